The address card on the delivery detail screens always lists every address it receives. For deliveries with several stops the card grows tall and pushes the rest of the screen far down, even though the first couple of entries are usually all a user needs at a glance. When there are more addresses than that, the card should start out showing only the first two, and tapping it should switch between the short and the full list. Hosts should also be able to set or read the expanded state, so a screen can open the full list itself.

Right now `setData` does one of two things. For a null or empty list it hides the whole view. Otherwise it makes the view visible, installs a new `LinearLayoutManager`, builds a new `DadaAddressAdapter`, attaches it and hands it the list with `setNewData`. Nothing limits how many rows appear, so a delivery with many stops gets one row per stop, and the card grows with them. `cvDadaDeliveryDetail` is bound by ButterKnife but nothing in the view uses it. That card is the obvious thing to tap for toggling, so no new widget or layout change is needed.

I also notice that `initView` already sets a `LinearLayoutManager` on the list, and `setData` then replaces it on every call along with the adapter. Once the view has to keep its own state, namely the full list and whether it is expanded, building a new adapter on every refresh stops making sense. So `initView` creates the adapter once, keeps it in a field and attaches it. Each later refresh only calls `setNewData` on that same adapter. The second layout manager in `setData` goes away, because the one from `initView` is enough.

The state is small. `mBeanList` holds the last non-empty list passed to `setData`, and `mExpanded` holds the toggle. A constant `COLLAPSED_ADDRESS_COUNT = 2` sets how many rows the collapsed card shows. Two fits a pickup plus a first drop-off. A private `refreshList` works out what the adapter should show. If the list has more than `COLLAPSED_ADDRESS_COUNT` entries and the view is not expanded, it passes the first two. Otherwise it passes the whole list, which is exactly what callers get today. Every fresh `setData` resets `mExpanded` to false, because a new order should not inherit the expanded state of the one shown before it.

For the collapsed case I copy `subList(0, COLLAPSED_ADDRESS_COUNT)` into a new `ArrayList` rather than passing the sublist view itself. The adapter probably keeps whatever list it is given, and most likely it can modify that list or iterate it later. A sublist view tied to the caller's list would break if the caller changed the original. I spell out the type argument on the `ArrayList` so inference in the argument position does not depend on the compiler level. In the full case I keep passing the caller's list directly, as the current code does, so nothing changes there.

Tapping the card calls `setExpanded(!mExpanded)`. A card with two addresses or fewer has nothing to toggle. Calling `setOnClickListener` makes the card clickable, which would give it a ripple and a click target for no reason. So `refreshList` sets `setClickable` to whether the list is collapsible, and `initView` starts the card unclickable right after installing the listener. I make `setExpanded` and `isExpanded` public. A host that always wants the full list, or that wants to keep the state across its own refreshes, can then drive the view directly.

Edge cases follow from the guard in `refreshList`. If `setExpanded` is called before any data arrives, `mBeanList` is still null, so `CollectionUtils.isEmpty` returns early. The flag is stored but nothing is touched. The next `setData` resets the flag to false anyway. An empty `setData` still only hides the view, as it does today. It leaves `mBeanList` and the adapter contents unchanged, and that is harmless because nothing shows while the view is gone. A list of exactly two addresses is not collapsible, because the check is strictly greater than `COLLAPSED_ADDRESS_COUNT`. It shows both rows and cannot be clicked.

To show the difference with values: take a list [A, B, C]. Today `setData` shows three rows A, B, C. After the change it shows A and B, and the card is clickable. One tap shows A, B, C. A second tap goes back to A and B. Now take [A, B]. Both today and after the change the view shows A and B. The only difference is that the card is not clickable. A null list hides the view in both versions.

The two screens that use this view call `setData(bean.getAddressList())` and nothing else. Their calls still compile unchanged. The one difference they will notice is the one asked for: lists longer than two now start collapsed. The header comment at the top of the file says that `setData` shows the view "with a fresh adapter", and the inline comment in `setData` says each call installs a new layout manager and adapter. Both become false, so I rewrite them to describe the collapsing behaviour. The import of `java.util.ArrayList` is the only new import. `View.OnClickListener` is already reachable through the existing `View` import.

A test should check four things. First, three or more addresses give an adapter with exactly two items and a clickable card. Second, `setExpanded(true)` gives the full count, and a tap toggles between the two. Third, two or fewer addresses give all items and a card that cannot be clicked. Fourth, a second `setData` after expanding starts collapsed again. It is also worth checking that the caller's list is unchanged after the view shows the collapsed version.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery's address entries as a vertical list inside a card. The constructor inflates
  * the layout into this view, binds the list and card, and starts hidden. setData shows the view
- * with a fresh adapter when it gets a non-empty list and hides it for a null or empty one.
+ * when it gets a non-empty list and hides it for a null or empty one. Lists longer than
+ * COLLAPSED_ADDRESS_COUNT start collapsed; tapping the card toggles the full list.
  */
 package app.elsator.view.order.dada;
 
@@ -23,6 +24,7 @@
 
 import com.sylarix.androidframe.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,20 @@
      * Kept so that setData can build layout managers after construction.
      */
     private Context mContext;
+
+    /**
+     * Number of addresses shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ADDRESS_COUNT = 2;
+
+    private DadaAddressAdapter mAdapter;
+
+    /**
+     * The last non-empty list passed to setData, or null before the first one.
+     */
+    private List<DaDaDeliveryDetailAddressBean> mBeanList;
+
+    private boolean mExpanded;
 
     public DadaDeliveryDetailAddressInfoView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +76,15 @@
 
     private void initView(){
         rcvDadaDeliveryDetailAddress.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new DadaAddressAdapter();
+        rcvDadaDeliveryDetailAddress.setAdapter(mAdapter);
+        cvDadaDeliveryDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        cvDadaDeliveryDetail.setClickable(false);
     }
 
     public void setData(List<DaDaDeliveryDetailAddressBean> beanList){
@@ -68,12 +93,38 @@
         }else{
             setVisibility(VISIBLE);
 
-            // Each call installs a new layout manager and adapter, so earlier rows are replaced
-            // rather than appended to.
-            rcvDadaDeliveryDetailAddress.setLayoutManager(new LinearLayoutManager(mContext));
-            DadaAddressAdapter adapter = new DadaAddressAdapter();
-            rcvDadaDeliveryDetailAddress.setAdapter(adapter);
-            adapter.setNewData(beanList);
+            // Each call replaces the adapter's rows rather than appending to them, and starts
+            // collapsed again.
+            mBeanList = beanList;
+            mExpanded = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Expands or collapses the address list. Has no visible effect when the list holds
+     * no more than COLLAPSED_ADDRESS_COUNT addresses.
+     */
+    public void setExpanded(boolean expanded){
+        mExpanded = expanded;
+        refreshList();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    private void refreshList(){
+        if(CollectionUtils.isEmpty(mBeanList)){
+            return;
+        }
+        boolean collapsible = mBeanList.size() > COLLAPSED_ADDRESS_COUNT;
+        cvDadaDeliveryDetail.setClickable(collapsible);
+        if(collapsible && !mExpanded){
+            mAdapter.setNewData(new ArrayList<DaDaDeliveryDetailAddressBean>(
+                    mBeanList.subList(0, COLLAPSED_ADDRESS_COUNT)));
+        }else{
+            mAdapter.setNewData(mBeanList);
         }
     }
 
